The condition codes exist only as bare integers. The class comment warns that the numbering has gaps at 9, 10, 27 and 28, and that every code from 33 upward is a night variant of a daytime condition. Nothing in code captures either fact, so every consumer has to repeat the ranges and the night-to-day pairs by hand.

The class should be able to answer three questions about a code:
- whether it is a defined condition,
- whether it is a night variant,
- which daytime condition a night code corresponds to.

Lookups keyed by these codes can then fall back sensibly.

Today the class is a flat list of `public static final int` constants. The knowledge that makes the numbering tricky lives only in comments: codes 9, 10, 27 and 28 are undefined, and 33 and above are night variants that mirror daytime codes below 33. The comments call the values "the keys of AccuWeatherMapper". I know the mapper fills an icon map with some of them, for example `MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT` and `MOSTLY_CLOUDY_NIGHT`, but not every night code. `PARTLY_CLOUDY_NIGHT` probably has no entry at all. Any code wanting a reasonable icon for such a code, or wanting to reject a value like 9 coming back from the service, has to rebuild the ranges itself.

I want the class to own three answers, as static methods next to the constants they describe.

The first checks whether a code is defined. It is a bounds check from `SUNNY` to `MOSTLY_CLOUDY_WITH_SNOW_NIGHT` that excludes the four gap values.

The second checks whether a code is a night variant. It is the range from `CLEAR_NIGHT` to `MOSTLY_CLOUDY_WITH_SNOW_NIGHT`.

The third maps a night code to its daytime counterpart. The pairs are CLEAR to SUNNY, MOSTLY_CLEAR to MOSTLY_SUNNY, PARTLY_CLOUDY to PARTLY_SUNNY, the hazy, intermittent and mostly-cloudy pairs, and the showers, thunderstorm, flurries and snow variants. Any other input comes back unchanged.

Reaching for `code - 32` is tempting for the mapping. It is wrong past 38: `PARTLY_CLOUDY_WITH_SHOWERS_NIGHT` (39) pairs with `PARTLY_SUNNY_WITH_SHOWERS` (14), not 7. So the mapping has to be an explicit switch over the constants. Because the constants are compile-time `int`s, a classic switch with them as case labels works and keeps the file's plain Java style.

An enum or a lookup table would also come to mind. I am not taking either path. The mapper and likely other code use these as raw `int` keys, and the class comment already says the values are not dense enough for array indexing. Keeping `int` in and `int` out leaves every existing `put` call untouched.

Some examples, before and after:
- `toDaytime(35)` returns 3 (`PARTLY_SUNNY`) and `toDaytime(40)` returns 13. Before, there was no answer except by reading comments.
- `toDaytime(2)` returns 2 and `toDaytime(45)` returns 45, so a caller can apply it blindly as a fallback key.
- `isDefined(9)` and `isDefined(28)` are false, while `isDefined(11)` and `isDefined(29)` are true.
- `isDefined(0)` and `isDefined(45)` are false.
- `isNight(32)` is false and `isNight(33)` is true.

On edge cases: undefined codes fed to `toDaytime` are returned as they are rather than rejected, which matches how a map lookup would simply miss. `isNight` says nothing about validity beyond its range, but since 33 to 44 has no gaps, everything it accepts is defined.

Two comments need updating so they stay accurate. The note on the night codes says "Several of them mirror a daytime code". Every code from 33 to 44 does have a daytime pair, so it should say each one does and point at the mapping. The class comment should point readers at the definedness check.

A test should pin down every night-to-day pair, the identity behaviour for daytime and out-of-range codes, the four gap values, and both ends of each range.

@@ -2,7 +2,8 @@
 
 /**
  * Integer weather condition codes, used as the keys of AccuWeatherMapper. The numbering has gaps,
- * so the values are not a dense range and cannot be used directly as array indexes.
+ * so the values are not a dense range and cannot be used directly as array indexes. Use
+ * isDefined to check whether a code received from the service is one of them.
  */
 public class AccuWeatherConditions {
     public static final int SUNNY = 1;
@@ -40,8 +41,8 @@
     public static final int COLD = 31;
     public static final int WINDY = 32;
     /**
-     * From 33 upward every code is a night variant. Several of them mirror a daytime code below
-     * 33.
+     * From 33 upward every code is a night variant. Each of them mirrors a daytime code below
+     * 33; toDaytime returns that code.
      */
     public static final int CLEAR_NIGHT = 33;          //33 - Clear (night)
     public static final int MOSTLY_CLEAR_NIGHT = 34;   //34 - Mostly Clear (night)
@@ -55,4 +56,43 @@
     public static final int MOSTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT = 42;     //42 - Mostly Cloudy w/ T-Storms (night)
     public static final int MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT = 43;     //43 - Mostly Cloudy w/ Flurries (night)
     public static final int MOSTLY_CLOUDY_WITH_SNOW_NIGHT = 44;     //44 - Mostly Cloudy w/ Snow (night)
+
+    /**
+     * Returns true if the code is one of the values defined above, skipping the gaps 9, 10, 27 and 28.
+     */
+    public static boolean isDefined(int code) {
+        if (code < SUNNY || code > MOSTLY_CLOUDY_WITH_SNOW_NIGHT) {
+            return false;
+        }
+        return code != 9 && code != 10 && code != 27 && code != 28;
+    }
+
+    /**
+     * Returns true if the code is one of the night variants.
+     */
+    public static boolean isNight(int code) {
+        return code >= CLEAR_NIGHT && code <= MOSTLY_CLOUDY_WITH_SNOW_NIGHT;
+    }
+
+    /**
+     * Returns the daytime code mirrored by a night variant, so a lookup that has no entry for the
+     * night code can fall back to the daytime one. Any other code is returned unchanged.
+     */
+    public static int toDaytime(int code) {
+        switch (code) {
+            case CLEAR_NIGHT: return SUNNY;
+            case MOSTLY_CLEAR_NIGHT: return MOSTLY_SUNNY;
+            case PARTLY_CLOUDY_NIGHT: return PARTLY_SUNNY;
+            case INTERMITTENT_CLOUDS_NIGHT: return INTERMITTENT_CLOUDS;
+            case HAZY_NIGHT: return HAZY_SUNSHINE;
+            case MOSTLY_CLOUDY_NIGHT: return MOSTLY_CLOUDY;
+            case PARTLY_CLOUDY_WITH_SHOWERS_NIGHT: return PARTLY_SUNNY_WITH_SHOWERS;
+            case MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT: return MOSTLY_CLOUDY_WITH_SHOWERS;
+            case PARTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT: return PARTLY_SUNNY_WITH_THUNDERSTORMS;
+            case MOSTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT: return MOSTLY_CLOUDY_WITH_THUNDERSTORMS;
+            case MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT: return MOSTLY_CLOUDY_WITH_FLURRIES;
+            case MOSTLY_CLOUDY_WITH_SNOW_NIGHT: return MOSTLY_CLOUDY_WITH_SNOW;
+            default: return code;
+        }
+    }
 }
